Tapping the apply button tells the user nothing about how the application went. The request runs in the background, and its outcome only goes to the log. A user whose application fails, or who has already applied for this product, never finds out. They may apply again or wrongly believe it went through. Each outcome the server reports, and a failed connection, should appear as a short on-screen message.

Today the apply button's handler starts `applyRun` on a background thread and opens the next screen straight away. `applyRun` calls `applyRequest`, which posts the form and reads the JSON `status`. A status of 200 prints "成功" to standard output and sets the return flag. Statuses 400, 40001, 401 and 403 each write one `Log.v` line. An exception only prints a stack trace. The boolean that `applyRequest` returns is thrown away in `applyRun`, so nothing ever reaches the screen. The server already tells us "already applied" (40001) apart from a plain failure (400), but the user never sees that.

I want a toast for each of these outcomes. The texts are the ones already written in the log calls and comments: "申请成功", "申请失败", "你已经申请过了", "数据不合法" and "非法参数". A thrown exception gets "请检查网络连接", the same text `productDetailView` uses for its own network failure. `applyRequest` runs off the main thread, so the toast has to be posted with `runOnUiThread`. `productDetailView` already does this inline for statuses 400, 401 and 403 and for its exception. Repeating that anonymous Runnable six more times would be noisy, so I put it in one small private helper that takes the text. I build the toast from `getApplicationContext()` rather than the activity. By the time the response arrives, this activity is usually covered by `CompanyInfoActivity`, and the message should not depend on this window still being in front.

I could have handled the outcome in `applyRun` from the returned boolean. But that boolean collapses 400, 40001, 401 and 403 into one `false`, and the distinction is the useful part. So I show the messages inside the status branches themselves. The log calls and the `System.out.print` stay where they are, and so do the return value and the `finally` that shuts the connection manager down. The button handler's ordering also stays: the request is started and the next screen opens without waiting.

Some cases stay silent. An HTTP code other than 200, or a JSON status outside the five handled values, still shows nothing, because there is no branch for them and I am not inventing a text. If the activity is already destroyed when the response comes back, `runOnUiThread` still posts to the main looper, and the application context keeps the toast valid.

Two examples. If the server answers with HTTP 200 and `{"status":40001}`, today the only trace is the log line "你已经申请过了". Afterwards the same log line is written and the toast "你已经申请过了" appears as well. If the connection fails and `execute` throws, today only a stack trace is printed. Afterwards the toast "请检查网络连接" also appears, and `applyRequest` still returns false. A test should stub the apply response for each handled status and for an exception. It should assert the toast text shown in each case, and that the return value stays true only for 200.

@@ -508,6 +508,19 @@
 		}
 	};
 
+	/**
+	 * Shows the outcome of an application request as a short toast on the main thread. The
+	 * application context is used because this screen is usually covered by then.
+	 */
+	private void showApplyResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 
 
@@ -589,14 +602,19 @@
 				if (status == 200) {//申请成功
 					System.out.print("成功");
 					isReceiveSucceed = true;
+					showApplyResult("申请成功");
 				} else if (status == 400) {//申请失败
 					Log.v("==", "申请失败");
+					showApplyResult("申请失败");
 				} else if (status == 40001) {//你已经申请过了就
 					Log.v("==", "你已经申请过了");
+					showApplyResult("你已经申请过了");
 				} else if (status == 401) {//数据不合法
 					Log.v("==", "数据不合法");
+					showApplyResult("数据不合法");
 				} else if (status == 403) {//参数不合法
 					Log.v("==", "非法参数");
+					showApplyResult("非法参数");
 				}
 
 			}
@@ -604,6 +622,7 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			showApplyResult("请检查网络连接");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
